The course library tests open the filter dialog and the event register dialog only once per test. A participant often changes a filter after applying one, or closes one event's dialog and registers for another. If a value from the first dialog leaked into the second, every current test would still pass, and the wrong courses would be listed or the wrong event booked. We want coverage for both flows: a filter applied again must send the newly chosen category, and registering after closing another event's dialog must send the second event's id. Existing checks must stay.

The filter test opens the dialog, picks the self-paced type and the category at index 2, applies once, and checks the parameters that reach the server. The registration test does the same for one row: it opens the dialog for "Allergen Awareness", registers, and expects event id "24". Both start from a freshly opened library tab, so neither dialog has a predecessor when it appears.

That leaves a gap. The library fragment stays alive between two uses of the filter, and the home activity stays alive between two register dialogs. State kept in either of them, or a dialog instance that is reused, can carry an old value forward. A single pass cannot tell "the current choice was sent" from "the first choice ever made was sent", because in a single pass these are the same value.

With the present filter test, the input is index 2 and the expected category is "2". Suppose the fragment keeps the first category it receives and ignores later ones. The test still gets "2" and passes. In the new case the first pass selects index 1 and the second selects index 2. The same faulty fragment then sends the id of the first selection, probably "1", and the comparison with "2" fails, which is the result I want.

The register dialog has the same weakness with a worse consequence. I open "Shift Leader Program", which the program test ties to event id "41" through its event information request, close it without registering, and then open "Allergen Awareness". The registration must carry "24". If the id of the closed dialog survived, the request would carry "41" and the participant would be booked on an event they had turned away from. The current registration test never has a "41" in play, so it cannot notice this.

For the filter case I select a valid type and category in both passes instead of leaving the first dialog untouched. I know what index 2 and the self-paced button send, because the existing test asserts it. I do not know what an untouched dialog sends, so I would be guessing at behaviour that this case is not about. I also do not assert the value for index 1. I only need the first request to have gone out before the second dialog opens.

Each pass clears the recorded requests just before clicking `btnApply`. This matters most in the second pass, since the first library request would otherwise still be on record and could satisfy `AppRun.sent`. The same reasoning applies to registration, where I clear the record after the second dialog is open and just before the register button is clicked. The id that gets checked therefore belongs to that click.

Closing the program dialog needs some care with timing. Opening it starts a request for the event information, followed by one for the facilitators, and a response that arrives after the view is gone could disturb the test for reasons unrelated to the event id. I therefore wait until the facilitator spinner has two entries before I call `dismiss()`. This is the same condition the program test already relies on, so it adds no new assumption about the fixture.

After `dismiss()` I let the looper run and assert that no fragment with the tag `EventRegister` remains. Without that check, the lookup by tag could in principle return the old dialog, and the test would quietly exercise the wrong one. With it, the next dialog found under that tag has to be the one opened for "Allergen Awareness". I use the public `dismiss()` of `DialogFragment` because I have no evidence here of a cancel button's id.

Both new cases need the opening steps that are currently written inline. The filter steps go through the options menu, the library fragment's child manager and a wait for three categories. The register steps click the row's button and look the dialog up in the activity's fragment manager. Copying these would give four copies of the register steps and three of the filter steps, so I move each sequence into a private helper and let the existing tests call it. The comments about the two different fragment managers move along with the code they explain.

The filter helper returns the dialog's view, because its callers only look up widgets in it. The register helper returns the `DialogFragment` itself, because the new case has to dismiss it, and callers that want the view can call `requireView()`. The wait for three categories belongs inside the filter helper, since every caller goes on to select an index that is only in range once the categories have loaded. Its comment speaks of the selection "below", which would no longer be true after the move, so I reword it.

I considered extending the two existing tests with a second round instead. That would make each of them fail for two different reasons, and a failure in the second round would be reported under a name that describes the first. The registration test also already goes on to the toast and the library reload, so a closed program dialog in front of it would blur its purpose. Separate cases with their own names are easier to read when one breaks.

The existing assertions stay as they are, including the one that an unset credit-points filter is sent as an empty string. What the new cases pin down is narrow: the category and type of the second filter request, the absence of the closed dialog, and the event id of the registration that follows it. One thing still has to be checked by running them, namely that the "Allergen Awareness" row can still be found once the recommendations have probably loaded above it. I expect so, but these lines alone do not prove it.

@@ -54,16 +54,7 @@
     @Test
     public void filterSendsTheChosenTypeAndCategory() throws Exception {
         AppCompatActivity home = libraryTab();
-        // The filter is opened from the options menu of the home activity.
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        AppRun.idle();
-        Fragment library = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        // The filter dialog hangs off the library fragment's child manager, under the tag it is
-        // shown with.
-        View dialog = ((DialogFragment) library.getChildFragmentManager().findFragmentByTag("CourseLibraryFilterDialogFragment")).requireView();
-        // The categories load after the dialog opens; waiting for all three entries keeps the
-        // selection of index 2 below within range.
-        AppRun.waitFor(() -> ((Spinner) dialog.findViewById(R.id.spinnerCategory)).getCount() == 3);
+        View dialog = openFilter(home);
 
         ((RadioGroup) dialog.findViewById(R.id.rgTrainingType)).check(R.id.rbTrainingTypeSelfPaced);
         ((Spinner) dialog.findViewById(R.id.spinnerCategory)).setSelection(2);
@@ -75,6 +66,27 @@
         assertEquals("2", params.get("category"));
         // A credit-points filter that was never set must still be sent, as an empty string.
         assertEquals("", params.get("credit_points"));
+    }
+
+    @Test
+    public void aFilterAppliedAgainSendsTheNewCategory() throws Exception {
+        AppCompatActivity home = libraryTab();
+        View first = openFilter(home);
+        ((RadioGroup) first.findViewById(R.id.rgTrainingType)).check(R.id.rbTrainingTypeSelfPaced);
+        ((Spinner) first.findViewById(R.id.spinnerCategory)).setSelection(1);
+        AppRun.server().clearRequests();
+        first.findViewById(R.id.btnApply).performClick();
+        AppRun.sent("participant_course/participant_course_library");
+
+        // The second dialog must replace the category that the first one applied.
+        View second = openFilter(home);
+        ((RadioGroup) second.findViewById(R.id.rgTrainingType)).check(R.id.rbTrainingTypeSelfPaced);
+        ((Spinner) second.findViewById(R.id.spinnerCategory)).setSelection(2);
+        AppRun.server().clearRequests();
+        second.findViewById(R.id.btnApply).performClick();
+        Map<String, String> params = AppRun.sent("participant_course/participant_course_library").params;
+        assertEquals("1", params.get("training_type"));
+        assertEquals("2", params.get("category"));
     }
 
     @Test
@@ -96,12 +108,7 @@
     @Test
     public void registeringForACourseEventSendsItsIdAndReloadsTheLibrary() throws Exception {
         AppCompatActivity home = libraryTab();
-        row(home.findViewById(R.id.recyclerViewProgramCourseLibrary), "Allergen Awareness")
-                .findViewById(R.id.buttonProgramCourseLibraryRegister).performClick();
-        AppRun.idle();
-        // The register dialog is attached to the activity's fragment manager, unlike the filter
-        // dialog.
-        DialogFragment register = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("EventRegister");
+        DialogFragment register = openRegister(home, "Allergen Awareness");
         assertTrue(AppRun.texts(register.requireView()).contains("Allergen Awareness"));
 
         AppRun.server().clearRequests();
@@ -114,12 +121,26 @@
     }
 
     @Test
+    public void registeringAfterClosingAnotherEventSendsTheSecondId() throws Exception {
+        AppCompatActivity home = libraryTab();
+        DialogFragment program = openRegister(home, "Shift Leader Program");
+        View programView = program.requireView();
+        // Once the facilitators are in, no response is left to arrive at a closed dialog.
+        AppRun.waitFor(() -> ((Spinner) programView.findViewById(R.id.spinnerRegisterEventFacilitatorList)).getCount() == 2);
+        program.dismiss();
+        AppRun.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("EventRegister") == null);
+
+        DialogFragment register = openRegister(home, "Allergen Awareness");
+        AppRun.server().clearRequests();
+        register.requireView().findViewById(R.id.btnCourseDialogRegister).performClick();
+        assertEquals("24", AppRun.sent("participant_course/user_register").params.get("event_id"));
+    }
+
+    @Test
     public void aProgramEventListsItsCoursesAndAnInstructorLedOneItsVenues() throws Exception {
         AppCompatActivity home = libraryTab();
-        row(home.findViewById(R.id.recyclerViewProgramCourseLibrary), "Shift Leader Program")
-                .findViewById(R.id.buttonProgramCourseLibraryRegister).performClick();
-        AppRun.idle();
-        View register = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("EventRegister")).requireView();
+        View register = openRegister(home, "Shift Leader Program").requireView();
 
         // Opening the dialog for a program row fetches that event's information first.
         assertEquals("41", AppRun.sent("participant_course/event_information").params.get("event_id"));
@@ -132,6 +153,30 @@
         AppRun.waitFor(() -> ((Spinner) register.findViewById(R.id.spinnerRegisterEventFacilitatorList)).getCount() == 2);
     }
 
+    /** Opens the filter dialog from the home activity's options menu, with its categories loaded. */
+    private static View openFilter(AppCompatActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        AppRun.idle();
+        Fragment library = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // The filter dialog hangs off the library fragment's child manager, under the tag it is
+        // shown with.
+        View dialog = ((DialogFragment) library.getChildFragmentManager().findFragmentByTag("CourseLibraryFilterDialogFragment")).requireView();
+        // The categories load after the dialog opens; waiting for all three entries keeps a
+        // selection of index 1 or 2 by the caller within range.
+        AppRun.waitFor(() -> ((Spinner) dialog.findViewById(R.id.spinnerCategory)).getCount() == 3);
+        return dialog;
+    }
+
+    /** Opens the register dialog of the library row with the given title. */
+    private static DialogFragment openRegister(AppCompatActivity home, String title) throws Exception {
+        row(home.findViewById(R.id.recyclerViewProgramCourseLibrary), title)
+                .findViewById(R.id.buttonProgramCourseLibraryRegister).performClick();
+        AppRun.idle();
+        // The register dialog is attached to the activity's fragment manager, unlike the filter
+        // dialog.
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("EventRegister");
+    }
+
     /** Logs in as the participant and opens the library tab with its rows loaded. */
     static AppCompatActivity libraryTab() throws Exception {
         AppCompatActivity home = (AppCompatActivity) AppRun.loginAs("participant");
